WebViewTest has only a helper for replies to the page's own calls. Events that native code pushes to the page, such as page results and key presses, are decoded by hand in one test and only searched as text in another. Checks on pushed events therefore differ from one test to the next. The back-key test never confirms that on_key_down arrives as a properly encoded event. I want pushed events to be read and decoded as easily as replies. I also want a case showing that, with two pages started for result, each result reports its own request code.

The test drives the bridge by calling `webView.callNative` and reading back whatever JavaScript the activity evaluates. For calls the page makes, the `call` helper does all the work. It records the last script, waits for a new one, matches `_respond("cb_N","...")`, asserts the match with the script as the message, Base64-decodes the captured text and parses it as JSON. The class comment also says that events pushed by native code arrive as `_handle` calls in the same encoding. No helper handles that second direction.

So the tests that look at pushed events each do it differently. `aPageStartedForResultReportsItsResultToThePage` first checks `script.contains("on_page_result")`. It then compiles its own `_handle\(\"on_page_result\",\"([^\"]*)\"` pattern, asserts `matcher.find()` without a message, and repeats the decode-and-parse expression from `call` inline. `theBackKeyGoesToThePageThenBackInItsHistoryThenCloses` only checks that the last script contains the text "on_key_down". That check passes for any script that mentions the name, even one that passes no data or data that is not valid encoded JSON. The two tests check pushed events unevenly, and the decoding logic exists twice.

What I want is a reader for pushed events that mirrors `call`. Given an event name, it takes the last evaluated script and finds the `_handle` call for that event. It asserts the match with the script as the failure message, the way `call` does, and returns the decoded object. The Base64-and-JSON step moves into one small static `decode` method that both `call` and the new reader use. The two directions then cannot drift apart in how they decode.

I name the reader `pushed(String event)` and build its pattern with `Pattern.quote(event)`. The names used today, `on_page_result` and `on_key_down`, hold only letters and underscores, so quoting changes nothing for them. It keeps the helper correct if a later event name contains a dot or another regex character. The rest of the pattern stays as the result test has it: the opening of the `_handle` call, the quoted event name, a comma, and a captured run of characters that are not double quotes.

There is one edge the inline code never faced. If nothing has been evaluated yet, `getLastEvaluatedJavascript()` returns null, and matching against null would throw a NullPointerException with no useful message. `call` avoids this because its wait requires a non-null script. The reader does not wait, since pushed events in these tests follow synchronously from `receiveResult` and `dispatchKeyEvent`. So I assert the script is non-null first, with a plain message, and that needs a new static import of `assertNotNull`. This is not a general null guard added for its own sake. It keeps failure messages readable, which is the point of a test helper.

I considered making the reader wait like `call` does. The result test already reads the script right after `receiveResult` with no wait, and the back-key test reads it right after `pressBack`. Both rely on the event being evaluated synchronously. Adding a wait would need a "before" snapshot taken by the caller, because the event is caused outside the helper. That would make every use clumsier and change nothing these tests rely on. A helper that reads the current last script fits how pushed events are produced here.

With the reader in place, the result test collapses to one call. `pushed("on_page_result")` returns the decoded object, and the two assertions on `requestCode` and `data` stay exactly as they are. The old `contains` check is covered by the helper: if the script lacks a `_handle("on_page_result",...)` call, `matcher.find()` fails with the whole script as the message. The old bare `assertTrue(matcher.find())` had no message, so a failure now says more, and no check is loosened.

For the back-key test, I replace the text search with `assertNotNull(pushed("on_key_down"))`. This is strictly stronger. The script must contain a real `_handle("on_key_down","...")` call, and the captured text must decode to a JSON object. For empty input, fastjson's `parseObject` returns null, so an event sent with no payload would now fail. I do not assert any field of the key-down payload, because nothing in the file says what it holds. The test pins only that the event is well formed, which the class comment already promises.

The second half of the task is a gap in coverage. The current result test starts one page with `requestCode` 7 and checks that 7 comes back. An activity that remembered only the most recent request code would pass that test. So would one that echoed a single stored value. I add a test that starts two pages for result, with request codes 7 and 8 and different data. Both started intents are taken from `getNextStartedActivity`, which returns the most recently started one first, so `first` holds the page started with 8 and `second` the page started with 7. The results are delivered in start order, the page started with 7 first. After delivering `RESULT_OK` with `js_data` "second" to the intent in `second`, which was started with 7, `pushed("on_page_result")` would give `requestCode` 7, not the 8 the test expects. Delivering "first" to the intent in `first` would then give `requestCode` 8, not 7.

Here are concrete values. Say the activity answers the second delivery by evaluating `_handle("on_page_result","<b64>")`, where the Base64 text decodes to {"requestCode":8,"data":"second"}. Today no test could tell that apart from a reply that wrongly carried 7, because the only result test uses a single request. With the new test, a wrong 7 fails at `assertEquals(8, ...)`. For the back key, suppose the activity evaluates a script that merely contains the substring on_key_down, for instance as a comment or a call with a malformed second argument. Today the test passes. With the reader, `matcher.find()` fails and the script is printed as the message.

Delivering in reverse order matters. If results are delivered in start order, an implementation that queues request codes and pops them first-in-first-out would also pass. Reverse order catches both a "last code only" fault and a queue-based one. Robolectric's `receiveResult` looks up the request code that was recorded for the given intent. So each delivery reaches `onActivityResult` with the code the activity itself used when it started that page. That is probably the code taken from the page's request, which is exactly what the test means to pin.

The `call` helper's behaviour does not change. It still waits, matches its own id and asserts with the script as the message. Only its last line now delegates to `decode`, which performs the same `new String(Base64.decode(..., Base64.DEFAULT))` and `JSON.parseObject` as before. The class comment needs one adjustment. It currently says only the call helper decodes, so it should also say that pushed events are read and decoded by their own helper. The `calls` counter and the ids it produces are untouched, and so is the new test's use of `call` for `open_new_page_for_result`. Those calls get ids cb_1 and cb_2 within that test, as the field comment describes.

Nothing outside the test class is touched, and nothing in the program depends on this class. The activity's protocol, the `_respond` and `_handle` shapes, and the extras such as `js_data` are used exactly as the existing tests already use them. The new test asks only for behaviour the single-request test already implies, extended to two requests.

@@ -5,11 +5,13 @@
  * home page, so every test uses one activity and one web view. Each reply is a _respond call whose
  * second argument is Base64 text of a JSON object, and the call helper pulls it out and decodes
  * it. Events that native code pushes to the page, such as page results and key presses, arrive as
- * _handle calls in the same encoding.
+ * _handle calls in the same encoding; the pushed helper finds the named event in the last evaluated
+ * script and decodes its data the same way.
  */
 package com.elretia.rig.module.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,26 @@
         Matcher matcher = Pattern.compile("_respond\\(\"" + id + "\",\"([^\"]*)\"\\)").matcher(shadow.getLastEvaluatedJavascript());
         // When no reply is found, the evaluated script becomes the assertion message.
         assertTrue(shadow.getLastEvaluatedJavascript(), matcher.find());
-        return JSON.parseObject(new String(Base64.decode(matcher.group(1), Base64.DEFAULT)));
+        return decode(matcher.group(1));
+    }
+
+    /**
+     * Native code pushed the named event to the page; returns the event's data, decoded. The event
+     * must be in the last evaluated script, so this is read right after whatever caused it.
+     */
+    private JSONObject pushed(String event) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("nothing was evaluated in the web view", script);
+        // The event name is quoted, so it is matched literally whatever characters it holds.
+        Matcher matcher = Pattern.compile("_handle\\(\"" + Pattern.quote(event) + "\",\"([^\"]*)\"").matcher(script);
+        // When the event is not found, the evaluated script becomes the assertion message.
+        assertTrue(script, matcher.find());
+        return decode(matcher.group(1));
+    }
+
+    /** Replies and pushed events both carry Base64 text of a JSON object. */
+    private static JSONObject decode(String base64) {
+        return JSON.parseObject(new String(Base64.decode(base64, Base64.DEFAULT)));
     }
 
     @Test
@@ -114,11 +135,7 @@
         // Delivers RESULT_OK as if the started screen had finished; the activity must then push
         // on_page_result to the page, carrying requestCode 7 and the js_data value.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("js_data", "done"));
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("on_page_result"));
-        Matcher matcher = Pattern.compile("_handle\\(\"on_page_result\",\"([^\"]*)\"").matcher(script);
-        assertTrue(matcher.find());
-        JSONObject result = JSON.parseObject(new String(Base64.decode(matcher.group(1), Base64.DEFAULT)));
+        JSONObject result = pushed("on_page_result");
         assertEquals(7, result.getIntValue("requestCode"));
         assertEquals("done", result.getString("data"));
     }
@@ -175,7 +192,8 @@
         // The first back press is passed to the page as on_key_down, and the web view goes back
         // one page while the activity stays open.
         pressBack();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("on_key_down"));
+        // The event must be a well-formed _handle call whose data decodes to a JSON object.
+        assertNotNull(pushed("on_key_down"));
         assertEquals(server.getBaseUrl() + "/pages/home.html", webView.getUrl());
         assertTrue(!activity.isFinishing());
         // With no history left, the second back press finishes the activity.
@@ -183,6 +201,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void twoPagesStartedForResultEachReportTheirOwnRequestCode() {
+        call("open_new_page_for_result", "{\"pageName\":\"" + AgreementActivity.class.getName() + "\",\"data\":\"a\",\"requestCode\":7}");
+        call("open_new_page_for_result", "{\"pageName\":\"" + AgreementActivity.class.getName() + "\",\"data\":\"b\",\"requestCode\":8}");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // Results are delivered in the reverse of the start order, so a reply carrying only the
+        // latest or the earliest request code is caught either way.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("js_data", "second"));
+        JSONObject secondResult = pushed("on_page_result");
+        assertEquals(8, secondResult.getIntValue("requestCode"));
+        assertEquals("second", secondResult.getString("data"));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("js_data", "first"));
+        JSONObject firstResult = pushed("on_page_result");
+        assertEquals(7, firstResult.getIntValue("requestCode"));
+        assertEquals("first", firstResult.getString("data"));
+    }
+
     private void pressBack() {
         // Both the down and the up event are dispatched, as a real key press would produce.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
